The PK request task is harder to follow than its job warrants. Reading the server reply is buried in nested branches, the generic error outcome is written out twice, the request text is assembled twice, and the result handler repeats casts and checks that can no longer matter where they stand. Tidy this up so each outcome of a reply can be read on its own and each repeated piece exists once. Behaviour must stay exactly the same: same request, same states and messages, same button handling and success callback, and callers untouched.

The worker method does two jobs in one body. It builds and sends the request, and then it interprets the reply through four levels of conditions: the bare "2" check, the presence of State, the value of State, and the presence of Body. The else branches sit far from the conditions they belong to, so finding out what happens when State is missing means matching braces to the bottom of the block. Nothing there is wrong in its result. The cost falls on whoever has to change it next.

Three pieces are duplicated in that method. The text that starts with "9001," is concatenated once for the debug line and again for encryption, so the two could drift apart and the log would then describe a request that was never sent. The generic failure, state 0 with the req_msg_erro string, is written out both for a missing State and in the catch block. State 0 is also set a third time, in the branch that uses the server's Msg.

The handler on the UI side has a different kind of excess. It casts context to GameVSActivity to re-enable the bottom buttons, and only afterwards, on state 1, asks whether context is non-null and an instance of GameVSActivity. Had either answer been no, the earlier line would already have thrown. Only the isFinishing test can influence anything at that point, and it is hidden behind two conditions that always hold.

I want the reply reading in a method of its own that returns as soon as the outcome is known. A bare "2" returns state 2, a missing State returns the generic failure, any State other than "1" returns a failure carrying Msg, and what remains is success. Each case becomes a flat step. The sending method then shrinks to building the text, sending it, and handing the reply over, with its catch still wrapped around both halves.

Keeping that catch where it is matters more than it looks. Today a null reply fails on res.equals, malformed JSON fails in the JSONObject constructor, and an absent Msg fails in getString, and all three end in the same generic failure. If the reading method caught its own exceptions I would have two handlers to keep in step. Instead it declares JSONException, which needs an import, and lets everything travel up to the existing catch of Exception, which covers the unchecked null case as well.

For building responses I settle on three very small helpers: one that creates a response with a given state, one that makes a failure with a message, and one that makes the generic failure. I considered a single helper taking both state and message, with null for the cases without one. That would call setMsg(null) on success and on state 2, where the message is never touched today, and BaseResponse may well have a default of its own. Leaving setMsg out of those paths keeps them identical.

I also considered replacing the four result fields with a result object passed between the two steps. It would be tidier in principle, but it means changing the task's result type or extending BaseResponse, which other code probably shares. The fields work because the background step finishes before the UI step reads them. I leave them alone, and the four optInt reads with their default of 0 stay together in the success path.

Take a reply of {"State":"1","Body":"{\"PKID\":77,\"WinUser\":15}"}. The present code gets past the "2" check, finds State, matches "1", sets state 1, and parses Body to give pkId 77, winUser 15, and 0 for both winScore and userScore. In the flat version the first three checks do not return, Body is parsed the same way into the same four values, and a response with state 1 comes back. The handler then passes identical arguments to SendPkSuccess.

Now take {"State":"0"} with no Msg. Today state 0 is set, getString("Msg") throws, and the catch block sets state 0 again with the generic string. Afterwards, the getString call throws before any failure object is built, the exception reaches the catch in requestPk, and the generic failure is returned, again state 0 with the same string. The comment explaining this has to say that the catch is in requestPk, since it will no longer be in the same method.

One ordering detail deserves a check: state 1 with a broken Body. At present the response is marked 1 first, the parse throws, and the catch overwrites the state with 0. With the new shape the success response is only created after Body has been read, so a broken Body never yields a half-finished success at all. The caller of the method sees state 0 and the generic message either way, and the result fields are not assigned because the parse fails before them.

In the handler I take the cast once into a local variable and use it for the buttons, the isFinishing test and the callback. The cast happens just before the buttons are re-enabled, so a context of the wrong type still fails at the same point as now. The separate cast to Activity goes, and with it the only need for that import. GameVSActivity must itself be an Activity, since the present code makes that very cast on the same object whenever a request succeeds.

The names requestPk and handlePkResult stay as they are, with their signatures and visibility. They are protected, so a class in the same package could conceivably rely on them, and folding them into the AsyncTask callbacks would gain little. GameVSActivity creates the task with a context, the other user's id and an index of 1, 2 or 3, and none of that changes. The cast in onPostExecute is pointless because the parameter already has that type, so it goes too.

A test worth having would pin the reply outcomes: a bare "2", success with a full Body, success with missing keys, success without Body, failure with Msg, failure without Msg, a missing State, malformed JSON and a null reply. For the handler, it should pin that the buttons are re-enabled for all three states, that a finishing activity gets no success callback, and that only state 0 shows a message. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.milanix.itime.asyn.game;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -26,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +57,7 @@
 
 	@Override
 	protected void onPostExecute(BaseResponse result) {
-		handlePkResult((BaseResponse)result);
+		handlePkResult(result);
 	}
 
 	public PkRequestTask(Context context,int targetId,int pkIndex) {
@@ -72,63 +72,79 @@
 	 * malformed JSON, becomes state 0 with the generic error string.
 	 */
 	protected BaseResponse requestPk(String... params) {
-		BaseResponse response = new BaseResponse();
 		try {
 			//请求数据
-			DebugLog.write("request=","9001,"+targetId+","+pkIndex );
-			String data = CryptoUtil.encrypt("9001,"+targetId+","+pkIndex, app.getNewKey());
+			String request = "9001,"+targetId+","+pkIndex;
+			DebugLog.write("request=",request);
+			String data = CryptoUtil.encrypt(request, app.getNewKey());
 			List<NameValuePair> pm = new ArrayList<NameValuePair>();
 			pm.add(new BasicNameValuePair("Data", data));
 			String res = ServerClient.getResult(pm, app.getGameUrl(), context,null);
-			// A bare "2" is not JSON, so it is checked before parsing and passed on as state 2.
-			if(res.equals("2")){
-				response.setState(2);
-			}else{
-				JSONObject jsonObject = new JSONObject(res);
-				// 获取返回状态
-				if (!jsonObject.isNull("State")) {
-					String s = jsonObject.getString("State");
-					if ("1".equals(s)) {
-						response.setState(1);
-						// 解析JSON
-						if (!jsonObject.isNull("Body")) {
-							JSONObject sub = new JSONObject(jsonObject.getString("Body"));
-								pkId=sub.optInt("PKID", 0);
-								winUser=sub.optInt("WinUser", 0);
-								winScore=sub.optInt("WinScore", 0);
-								userScore=sub.optInt("UserScore", 0);
-						}
-					} else {
-						response.setState(0);
-						// getString throws if Msg is absent, so the catch block supplies the
-						// generic message instead.
-						String msg = jsonObject.getString("Msg");
-						response.setMsg(msg);
-					}
-				} else {
-					response.setState(0);
-					response.setMsg(context.getResources().getString(R.string.req_msg_erro));
-				}
-			}
+			return parseReply(res);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			response.setState(0);
-			response.setMsg(context.getResources().getString(R.string.req_msg_erro));
+			return genericFailure();
 		}
+	}
+
+	/**
+	 * Returns as soon as the outcome of the reply is known. A reply that cannot be read throws,
+	 * and requestPk turns that into the generic failure.
+	 */
+	private BaseResponse parseReply(String res) throws JSONException {
+		// A bare "2" is not JSON, so it is checked before parsing and passed on as state 2.
+		if(res.equals("2")){
+			return responseWithState(2);
+		}
+		JSONObject jsonObject = new JSONObject(res);
+		// 获取返回状态
+		if (jsonObject.isNull("State")) {
+			return genericFailure();
+		}
+		if (!"1".equals(jsonObject.getString("State"))) {
+			// getString throws if Msg is absent, so the catch block in requestPk supplies the
+			// generic message instead.
+			return failure(jsonObject.getString("Msg"));
+		}
+		// 解析JSON
+		if (!jsonObject.isNull("Body")) {
+			JSONObject sub = new JSONObject(jsonObject.getString("Body"));
+			pkId=sub.optInt("PKID", 0);
+			winUser=sub.optInt("WinUser", 0);
+			winScore=sub.optInt("WinScore", 0);
+			userScore=sub.optInt("UserScore", 0);
+		}
+		return responseWithState(1);
+	}
+
+	private BaseResponse responseWithState(int state) {
+		BaseResponse response = new BaseResponse();
+		response.setState(state);
 		return response;
+	}
+
+	private BaseResponse failure(String msg) {
+		BaseResponse response = responseWithState(0);
+		response.setMsg(msg);
+		return response;
+	}
+
+	private BaseResponse genericFailure() {
+		return failure(context.getResources().getString(R.string.req_msg_erro));
 	}
 
 	protected void handlePkResult(BaseResponse response) {
 		// The bottom buttons are re-enabled for every state, including 2, before the branch runs.
 		super.onPostExecute(response);
+		GameVSActivity activity = (GameVSActivity)context;
 		//恢复底部按钮
-		((GameVSActivity)context).setBottomBtnEnabled(true);
+		activity.setBottomBtnEnabled(true);
 		
 		if (response.getState() == 1) {
 			// The callback runs only while the activity is still alive, so a finishing screen gets
 			// no update.
-			if (context != null && context instanceof GameVSActivity&& !((Activity)context).isFinishing()) {
-				((GameVSActivity)context).SendPkSuccess(pkIndex,pkId,winUser,winScore,userScore);
+			if (!activity.isFinishing()) {
+				activity.SendPkSuccess(pkIndex,pkId,winUser,winScore,userScore);
 			}
 		} else if (response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
